When something goes wrong with a placed order, this repository leaves no trace of it. A finished order or chat path response with a missing value fails without saying which value or which order. A route upload can fail without a record of the order or the route size, an out-of-range move can leave the route half reordered, and the local database is cleared silently. We want log records that identify these events by order id, field name, index or count, whichever applies, without writing customer data into the messages. Results, errors and the stored route must stay as they are.

The repository mostly passes calls through to `dataSource`, so it looks like a place with little to diagnose. Five points in it do more than forward, though, and each can go wrong or have a side effect with nothing written down. These are the database clearing after an empty order list, the route upload, the chat path conversion, the finished order conversion and the move of a route address. My aim is to make these five visible without changing what any of them does.

The conversions are the clearest gap. `getChatPath` applies `!!` to `connectionPath`, and the finished order conversion applies it to `completionDate`, `route` and, as its comment says, any other required field. When one of these is null, the `Single` ends with a null pointer error. That error says nothing about the order, and the best it offers is a line number. It also stops at the first null, so a response with several holes looks like a response with one.

I want the field names recorded before the `!!` operators run. A small private helper, `warnIfMissing`, takes a label, the order id and pairs of field name and value. It writes one warning naming every null field, or nothing when all are set. It never throws and never substitutes a value, so the `!!` that follows still fails exactly as before. The alternative is to replace each `!!` with `requireNotNull` and a message, but that changes the exception type that subscribers receive and still reports only the first hole.

Take a finished order response for order 42 in which `completionDate` and `toPay` are null. Today the `Single` fails at `completionDate` and nobody learns about `toPay`. With the helper, the log first gets "Finished order response for order 42 lacks completionDate, toPay", and then the same failure reaches the subscriber. A complete response for order 42 writes no warning and converts as it does today.

The lines of `check` need their own treatment, because each of them has a `title` and a `cost` that can be null separately. Checking only the `check` list would leave such a response unexplained. I go through the lines with their index, so a missing cost on the second line is reported as `check[1].cost`. The safe call on `check` matters here: if the whole list is null, the first warning has already named it, and the loop must not become a new place to fail.

For the upload, `sendRoute` hands the saved address list to `updateRoute` and returns the resulting `Completable`. I attach `doOnComplete` and `doOnError` to it, because both only observe the outcome and the same completion or error still reaches the subscriber. The failure record carries the throwable, so its stack trace is kept next to the order id. Logging at the moment of the call would be misleading, since a `Completable` that nobody subscribes to may never send anything.

The address count needs some care. The list is mutable and shared, so its size when the upload ends may differ from its size when the upload was requested. I therefore read the size once, before calling `updateRoute`, and use that number in both messages. Whether `updateRoute` reads the list at the call or only on subscription still has to be checked. If it is the latter, an edit in between could make the count differ from what is sent, so the count describes the route as it was requested.

`moveRouteAddress` hides the most surprising failure. It works by adjacent swaps, so for any address before the last, a target beyond the end only fails after some swaps have already happened. With [A, B, C], a move from 0 to 5 swaps twice, leaves [B, C, A] and then throws `IndexOutOfBoundsException` on the third swap. If a caller catches that exception, the altered order stays in the list with no explanation. Under the new lines the result and the exception are the same, but a warning comes first, saying that the move from 0 to 5 does not fit a route of 3 addresses.

I considered rejecting the bad move before the first swap. That would be a behaviour change, because the list would then stay [A, B, C], and it deserves its own decision. The check also fires when both indexes are equal and out of range, a case in which no swap runs and nothing throws. A warning is still right there, because the caller has passed an index that no address has. For an empty route the message simply reports 0 addresses.

Clearing the database after an empty order list is intended behaviour, so it gets an informational record and not a warning. I place it before `clearDatabase`, so that if the clearing itself throws, the log still shows what was being attempted. A list with at least one order writes nothing.

For the logger I use `java.util.logging`, which is part of the standard library and brings in no new dependency. The class is constructed with only its data source argument, so a private logger field keeps that constructor call valid, whereas an injected logger would not. The messages contain order ids, counts, indexes and field names only. Address text, costs and the connection path itself stay out of them, which is why the helper prints names and never values.

Tests can attach a `Handler` to the logger named after the class and use a stubbed data source. They should pin that a response with two null fields yields one warning naming both and still ends in a null pointer error, and that a complete response yields no warning. A failing upload should pass the same throwable to both the log and the subscriber. The move from 0 to 5 on three addresses should warn, throw and leave [B, C, A], while a valid move such as 1 to 3 on four addresses should stay silent.

@@ -27,6 +27,8 @@
 import io.reactivex.Single
 import java.math.BigDecimal
 import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class OrderRepository3(
     private val dataSource: DataRepositoryImpl
@@ -36,6 +38,8 @@
         // successful result.
         return dataSource.getShortOrders().doOnSuccess {
             if (it.isEmpty()) {
+                // Logged first, so the attempt is on record even if the clearing throws.
+                logger.info("No placed orders were returned, clearing the local database")
                 dataSource.clearDatabase()
             }
         }
@@ -47,7 +51,20 @@
 
     override fun sendRoute(orderId: Long): Completable {
         // Sends the whole stored route list as edited by the add, set, move and remove methods.
-        return dataSource.updateRoute(orderId, dataSource.getSavedAddresses())
+        val addresses = dataSource.getSavedAddresses()
+        // Counted here, because the shared list may be edited again before the upload ends.
+        val count = addresses.size
+        return dataSource.updateRoute(orderId, addresses)
+            .doOnComplete {
+                logger.info("Route with $count addresses was sent for order $orderId")
+            }
+            .doOnError {
+                logger.log(
+                    Level.WARNING,
+                    "Route with $count addresses was not sent for order $orderId",
+                    it
+                )
+            }
     }
 
     override fun cancelOrder(orderId: Long): Single<Boolean> {
@@ -80,6 +97,7 @@
         // A null connectionPath throws inside map, so the Single ends with an error instead of a
         // value.
         return dataSource.getChatPath(orderId).map {
+            warnIfMissing("Chat path", orderId, "connectionPath" to it.connectionPath)
             ConnectionRef(
                 it.connectionPath!!
             )
@@ -96,6 +114,25 @@
         return dataSource.getOrderFinished(orderId).map {
             // Any !! field that is null, including route and check, fails the Single the same way.
             // Route items become UI bookings and check lines become TitledCost pairs.
+            // The null fields are logged first, since the error itself names neither field nor order.
+            warnIfMissing(
+                "Finished order",
+                orderId,
+                "completionDate" to it.completionDate,
+                "route" to it.route,
+                "check" to it.check,
+                "total" to it.total,
+                "usedBonuses" to it.usedBonuses,
+                "toPay" to it.toPay
+            )
+            it.check?.forEachIndexed { index, line ->
+                warnIfMissing(
+                    "Finished order",
+                    orderId,
+                    "check[$index].title" to line.title,
+                    "check[$index].cost" to line.cost
+                )
+            }
             CompletedOrder(
                 it.completionDate!!,
                 ArrayList(it.route!!.map { ModelMapper.toUiBooking(it) }),
@@ -158,6 +195,14 @@
      * [A, C, D, B].
      */
     override fun moveRouteAddress(fromIndex: Int, toIndex: Int) {
+        val size = dataSource.getSavedAddresses().size
+        if (fromIndex !in 0 until size || toIndex !in 0 until size) {
+            // Swaps done before the bad index is reached are kept, so the route may end up partly
+            // reordered when the list throws.
+            logger.warning(
+                "Route move from $fromIndex to $toIndex does not fit a route of $size addresses"
+            )
+        }
         if (fromIndex < toIndex) {
             for (i in fromIndex until toIndex) {
                 Collections.swap(dataSource.getSavedAddresses(), i, i + 1)
@@ -210,6 +255,23 @@
     private var currentOrderId = 0L
 
     /**
+     * Messages carry order ids, field names, indexes and counts only, never address text, costs or
+     * connection paths.
+     */
+    private val logger = Logger.getLogger(OrderRepository3::class.java.name)
+
+    /**
+     * Logs the names of all null [fields] in one warning, and nothing when every field is set. It
+     * does not throw: the !! operators that follow the call still decide how the Single ends.
+     */
+    private fun warnIfMissing(source: String, orderId: Long, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            logger.warning("$source response for order $orderId lacks ${missing.joinToString()}")
+        }
+    }
+
+    /**
      * Both feedback calls forward straight to dataSource; the question list is requested for the
      * given rating.
      */
